The printer configuration tool can only copy env entries from printer digit 1 to printer digit 6, and anything passed on the command line is ignored. Any other pair means changing the source, and several pairs mean several runs with files swapped by hand. Let each command line argument name one copy in the form 1=6, source digit first, with any number of them handled in one run. All copies must work from the ref values as loaded, so 1=6 6=1 swaps the two. Malformed, self-copying or conflicting arguments should be rejected before anything is read. Without arguments the result stays as today.

The digits that decide what gets copied are two local variables in `start`: `copyFrom` is 1 and `copyTo` is 6. `main` takes an `args` array but never looks at it; it only creates the object and calls `start`. So the tool answers exactly one question, and a second pair of digits means opening the source, changing two numbers and running again.

Repeated runs are also awkward because of the files. The input is `clientprinterconfig.xml` and the output is `clientprinterconfig_new.xml`, so a second run starts from the old input again unless somebody renames the result first. Handling several pairs in one run removes that step, and that is why I want a list of rules and not merely two configurable numbers.

The simplest idea would be to keep `copyEntriesInTarget` as it is and call it once per pair. For independent pairs such as 1=6 and 2=7 that works. It goes wrong as soon as a digit is the target of one pair and the source of another, because the method writes into the same DOM it scans, and the second call would see what the first one has just written.

A concrete case shows it. Take a target with `DR_0011AB_2` whose ref is A and `DR_0016AB_2` whose ref is B. With the present lines, and the fixed 1 to 6, the second entry ends up with ref A and the first keeps A. If I then called the method again for 6 to 1, it would read A from the second entry and write A back to the first, so B would be lost.

So I want the scan to read everything it needs before any rule writes. During the scan each source entry goes into a map from node to its ref value, and each possible target entry goes into the existing index by name. Only then are the rules applied. For 1=6 6=1 the stored values are A and B, the first rule writes A into `DR_0016AB_2`, the second writes B into `DR_0011AB_2`, and the two are swapped as asked.

The same choice settles chains. With 1=6 6=7 and only `DR_0011AB_2` present, the run creates `DR_0016AB_2` and nothing for digit 7, because no entry with digit 6 was loaded. If an entry with digit 6 and ref B was there, digit 7 receives B while digit 6 receives A. Every rule therefore means the same thing regardless of where it stands on the command line, which is easier to explain than a result that depends on sequence.

For holding the rules I use a map keyed by the target digit, with the source digit as the value. One source may feed several targets, so 1=6 1=7 is a sensible request and fits that shape. Two sources for one target, such as 1=6 2=6, make no sense, since both would write the same names and one ref would silently win. Keying by target makes that conflict easy to spot, and I reject it. A `LinkedHashMap` keeps the rules in the order given, so newly appended entries follow that order as well.

The argument form is one digit, an equals sign and one digit. The position being replaced is a single character, index 6 of the name, so a longer number would shift the rest of the name and produce something the naming scheme does not accept. The parser checks for exactly that form and throws `IllegalArgumentException` otherwise. A rule like 3=3 is rejected too: it could only rewrite an entry with its own value, so it is almost certainly a typing mistake.

Parsing happens in `main`, before `start` runs, so a bad argument stops the program before the input is opened. `main` already declares `throws Exception`, and an uncaught exception with the offending rule in its message is enough for a small command line tool. This is one visible difference: arguments that used to be ignored are now read, and nonsense among them ends the run.

`start` keeps its signature without parameters, since it is public and other code may call it. The rules live in a field that begins with the default 1=6, and `main` replaces them only when there are arguments. Whoever constructs the object and calls `start` directly gets the copy from 1 to 6 as before. The alternative of giving `start` a parameter would force every such caller to know about rules it may not need.

The name check currently appears twice, once with `copyFrom` spliced into the pattern and once with `copyTo`. With several rules that would mean building patterns per rule for each entry. I would rather match the scheme once, with four digits after `DR_`, and read the digit at index 6. The old pattern accepts three digits plus the given digit, so for any one digit both forms accept the same names. Names outside the scheme yield -1, which can never be a rule's digit, so they are neither source nor target.

Storing nodes as map keys deserves a thought. As far as I know the DOM implementation in the JDK compares nodes by identity, so two separate entries that happen to carry the same name and ref remain two keys, just as they would be two elements in the present list. Using a `LinkedHashMap` there too keeps them in document order, so under the default rule new entries are appended in the same sequence as today. Because this map replaces the list, `List` and `ArrayList` are no longer needed here.

Reading ref during the scan moves one failure slightly earlier. A source entry without a ref attribute hits a null pointer today when the value is copied; now it hits it while being collected. The exception is the same kind and the document is abandoned either way. I read ref only from source entries, so an unrelated entry without that attribute still does no harm. The scan still appends nothing, which matters because the child list is live.

A test should pin down the default first: an entry `DR_0011AB_2` with ref A and no partner gives an additional `DR_0016AB_2` with ref A. Then the swap with A and B, which fails under any approach that applies rules one after another on the live values. Beyond that I would check 1=6 1=7 for two copies from one source, the chain 1=6 6=7 without a digit 6 entry, and the refusals for 12=6, 3=3 and the pair 1=6 2=6. Since the directory is fixed in the class, such a test probably has to reach the copying through a prepared DOM.

@@ -1,6 +1,7 @@
 /*
- * Reads a printer configuration XML file, copies, within each target, the env entries of one
- * printer digit to another digit, and writes the result to a new file beside the input. start
+ * Reads a printer configuration XML file, copies, within each target, the env entries of some
+ * printer digits to other digits, and writes the result to a new file beside the input. The
+ * digits come from the command line as from=to, for example 1=6 2=7, and default to 1=6. start
  * parses the document and selects every target node. It hands each target to copyEntriesInTarget,
  * which edits the shared DOM in place, and then serializes that DOM. Parse, XPath and I/O errors
  * are logged. Transformer errors only print a stack trace.
@@ -12,9 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,21 +44,25 @@
 	private static Logger logger = LogManager.getLogger(PrinterConfigTest.class);
 	
 	private static String configPath = "/home/user/Downloads";
+	private static final String[] DEFAULT_COPY_RULES = { "1=6" };
+	
 	private Map<String, String> sessionEnvs = new HashMap<>();
+	// Maps each target digit to its source digit, in the order the rules were given.
+	private Map<Integer, Integer> copyRules = parseCopyRules(DEFAULT_COPY_RULES);
 	
 	public static void main(String[] args) throws Exception
 	{
-		new PrinterConfigMilde().start();
+		PrinterConfigMilde printerConfig = new PrinterConfigMilde();
+		// Every argument is one rule such as 1=6. Without arguments the default rule applies.
+		if (args.length > 0)
+			printerConfig.copyRules = parseCopyRules(args);
+		printerConfig.start();
 	}
 	
 	public void start() throws XPathExpressionException, FileNotFoundException, SAXException, IOException, ParserConfigurationException
 	{
 		File clientconfigIn = new File(configPath, "clientprinterconfig.xml");
 		File clientconfigOut = new File(configPath, "clientprinterconfig_new.xml");
-		
-		// Env names whose seventh character is 1 are copied to names with 6 in that position.
-		int copyFrom = 1;
-		int copyTo = 6;
 		
 		// If the input file is missing, nothing is read and no output file is written.
 		if (clientconfigIn.exists())
@@ -94,7 +98,7 @@
 					for (int i = 0; i < nodeList.getLength(); i++)
 					{
 						node = nodeList.item(i);
-						copyEntriesInTarget(node, copyFrom, copyTo);
+						copyEntriesInTarget(node);
 					}
 				}
 
@@ -147,12 +151,47 @@
 	}
 
 	/**
-	 * Kopiert innerhalb eines Ziels die env-Einträge mit der Kennziffer copyFrom auf die Kennziffer copyTo
-	 */
-	private void copyEntriesInTarget(Node node, int copyFrom, int copyTo)
+	 * Liest Kopierregeln der Form von=nach ein, z. B. 1=6. Jede Zielziffer darf nur einmal vorkommen
+	 */
+	private static Map<Integer, Integer> parseCopyRules(String[] rules)
+	{
+		Map<Integer, Integer> parsedRules = new LinkedHashMap<>();
+		for (String rule : rules)
+		{
+			if (!rule.matches("\\d=\\d"))
+				throw new IllegalArgumentException("Ungültige Kopierregel (erwartet z. B. 1=6): " + rule);
+			
+			int copyFrom = Character.getNumericValue(rule.charAt(0));
+			int copyTo = Character.getNumericValue(rule.charAt(2));
+			if (copyFrom == copyTo)
+				throw new IllegalArgumentException("Quell- und Zielziffer sind gleich: " + rule);
+			// Two rules for one target digit would overwrite each other's ref values.
+			if (parsedRules.containsKey(copyTo))
+				throw new IllegalArgumentException("Zielziffer mehrfach angegeben: " + rule);
+			parsedRules.put(copyTo, copyFrom);
+		}
+		return parsedRules;
+	}
+
+	/**
+	 * Liefert die Kennziffer eines env-Namens oder -1, wenn der Name nicht dem Schema entspricht
+	 */
+	private static int getPrinterDigit(String envName)
+	{
+		// The name must be DR_, three digits, the printer digit, two word characters, an
+		// underscore and one digit, for example DR_0011AB_2.
+		if (!envName.matches("DR_\\d{4}\\w{2}_\\d"))
+			return -1;
+		return Character.getNumericValue(envName.charAt(6));
+	}
+
+	/**
+	 * Kopiert innerhalb eines Ziels die env-Einträge gemäß allen Kopierregeln
+	 */
+	private void copyEntriesInTarget(Node node)
 	{
 		NodeList nodes = node.getChildNodes();
-		List<Node> sourceNodes = new ArrayList<>();
+		Map<Node, String> sourceRefs = new LinkedHashMap<>();
 		Map<String, Node> existingTargetNodes = new HashMap<>();
 
 		// Matches are collected first and appended only afterwards. The child NodeList is live, so
@@ -162,23 +201,38 @@
 			Node envNode = nodes.item(i);
 			if ("env".equals(envNode.getNodeName()))
 			{
-				// The name must be DR_, three digits, the source digit, two word characters, an
-				// underscore and one digit, for example DR_0011AB_2.
-				if (envNode.getAttributes().getNamedItem("env").getTextContent().matches("DR_\\d{3}" + copyFrom + "\\w{2}_\\d"))
-				{
-					sourceNodes.add(envNode);
-				}
+				String envName = envNode.getAttributes().getNamedItem("env").getTextContent();
+				int printerDigit = getPrinterDigit(envName);
+				
+				// The ref values are read before any rule writes, so a digit that is both source
+				// and target, as in 1=6 6=1, still passes on its loaded value.
+				if (copyRules.containsValue(printerDigit))
+					sourceRefs.put(envNode, envNode.getAttributes().getNamedItem("ref").getTextContent());
 				
 				// Existing target entries are indexed by full name, so a copy updates them instead
 				// of adding a duplicate.
-				if (envNode.getAttributes().getNamedItem("env").getTextContent().matches("DR_\\d{3}" + copyTo + "\\w{2}_\\d"))
-					existingTargetNodes.put(envNode.getAttributes().getNamedItem("env").getTextContent(), envNode);
+				if (copyRules.containsKey(printerDigit))
+					existingTargetNodes.put(envName, envNode);
 			}
 		}
 		
-		for (Node sourceNode : sourceNodes)
-		{
+		for (Map.Entry<Integer, Integer> rule : copyRules.entrySet())
+			applyCopyRule(rule.getValue(), rule.getKey(), sourceRefs, existingTargetNodes);
+	}
+
+	/**
+	 * Kopiert die eingelesenen env-Einträge mit der Kennziffer copyFrom auf die Kennziffer copyTo
+	 */
+	private void applyCopyRule(int copyFrom, int copyTo, Map<Node, String> sourceRefs, Map<String, Node> existingTargetNodes)
+	{
+		for (Map.Entry<Node, String> source : sourceRefs.entrySet())
+		{
+			Node sourceNode = source.getKey();
 			String newEnvName = sourceNode.getAttributes().getNamedItem("env").getTextContent();
+			// sourceRefs holds the entries of all rules, only those of this rule are copied.
+			if (getPrinterDigit(newEnvName) != copyFrom)
+				continue;
+			
 			// Characters 0 to 5 are DR_ plus the three digits, and character 6 is the matched
 			// digit. For copyTo 6, DR_0011AB_2 becomes DR_0016AB_2.
 			newEnvName = newEnvName.substring(0, 6) + copyTo + newEnvName.substring(7);
@@ -194,8 +248,8 @@
 				sourceNode.getParentNode().appendChild(targetNode);
 			}
 			// For a new entry or an existing one, the ref attribute is overwritten with the source
-			// entry's ref.
-			targetNode.getAttributes().getNamedItem("ref").setTextContent(sourceNode.getAttributes().getNamedItem("ref").getTextContent());
+			// entry's ref as it was loaded.
+			targetNode.getAttributes().getNamedItem("ref").setTextContent(source.getValue());
 		}
 		
 	}
